Typing a WEP or WPA password in the connect dialog ends with the keyboard's Done key doing nothing useful. The keyboard may close, but nothing is submitted. The user then has to reach for the Send button, which the keyboard often covers. A hardware Enter key does nothing either.

Pressing Done or Enter in the password field should submit the password exactly as the Send button does. This should only happen when the password is currently acceptable. When it is not, the key should be ignored and the keyboard should stay open so the user can keep typing.

The dialog has a single path to submit a password: the click handler for wifiPassword_btn_send. That branch runs checkWifiCipherTypeAndStartSecurityProcess with the current cipher type, then mWifiScanManager.startSetupConnectionActivity with the scan manager's configuration, then showAlertSwitchWifiDialog. The password EditText has only a TextWatcher attached. PasswordTextWatcher re-checks the text after every edit and enables or disables mSendBtn. Nothing listens for an editor action, so the soft keyboard's action key and a hardware Enter key have no link to submission. The field is a password entry and is probably single-line. On such a field the IME action key just performs its default, which at most closes the keyboard.

For WEP and WPA, the send button starts disabled. It only turns on when SecurityTypeManager reports WEP40, WEP104 or WEP232, or reports WPA. That gating is the rule I have to respect. A keyboard shortcut that skipped it would let an invalid key reach startWEPSecurityProcess or startWPASecurityProcess, which the button never allows today.

So the core of the change is to move the three submission steps out of onClick into one private method, submitPassword. Both the button and the keyboard will call it. The method first checks mSendBtn.isEnabled() and returns false if the button is disabled. Using the button's enabled state as the single source of truth is deliberate. I could re-run checkTextOfPasswordValidForWEP or checkTextOfPasswordValidForWPA from the keyboard path instead. That would duplicate the switch on mWifiCipherType that afterTextChanged already does, and it would also overwrite mWepType or mWpaType a second time for no gain. The watcher already keeps the button's state in step with the text, so asking the button is simpler and cannot drift from what the user sees.

For the button itself the guard changes nothing. A disabled Button does not deliver clicks, so onClick only reaches submitPassword when the button is enabled. The sequence and order of the three calls stay exactly as they are. The existing comment about applying the password before the setup activity starts moves with them, since it describes those calls.

On the keyboard side, I set the field's IME options to IME_ACTION_DONE so the action key is consistently a Done key. Then I attach a TextView.OnEditorActionListener implemented as an inner class, PasswordEditorActionListener, next to PasswordTextWatcher and in the same style. TextView is already imported, so the only new imports are EditorInfo and InputMethodManager from android.view.inputmethod. Setting the IME options in code overrides whatever the layout may declare. That is acceptable because the intent is precisely that the key means "submit". switchPasswordAndDots only changes the input type, not the IME options, so toggling show-password keeps the Done key.

The listener has to cover two routes. One is a soft-keyboard action, which arrives as actionId IME_ACTION_DONE with the event usually null. The other is a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. Any other action or key returns false so the framework handles it as before. A hardware Enter can report both a down and an up event. If both triggered submission, the security process and the setup activity would start twice. So only ACTION_DOWN submits, and the up event is consumed without doing anything.

What the listener returns when the password is not yet acceptable matters. If it returned false for Done, the framework would fall back to its default handling, and the keyboard would probably close even though nothing was sent. That is the confusing behaviour the task complains about. So the listener returns true for every Done or Enter it recognises, whether or not submitPassword actually submitted. An invalid password then leaves the keyboard up and the field focused, ready for more typing.

When submission does go ahead from the keyboard, the soft keyboard is still open. showAlertSwitchWifiDialog then puts a new dialog on top. To avoid the keyboard lingering over the alert, submitPassword hides it first through InputMethodManager.hideSoftInputFromWindow, using the password field's window token. I obtain the manager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and skip the call if it comes back null. When the send button is tapped after the keyboard was already dismissed, hiding it is a harmless no-op, so there is no need to tell the two callers apart.

Take a WPA network as a first example, with text that checkPasswordValidForWPA rejects. mWpaType ends up as something other than WPA, and mSendBtn stays disabled. Today, pressing Done probably just closes the keyboard and nothing happens. The user is left with a disabled button and a hidden keyboard. With the new lines, the listener sees IME_ACTION_DONE and calls submitPassword. That method finds the button disabled and returns false. The listener returns true, so the keyboard stays open and no security process starts.

Now the same network with text the manager accepts. The watcher has already set mWpaType to WPA and enabled the button. Today, Done still leaves the user to find and tap Send. With the new lines, Done hides the keyboard and runs startWPASecurityProcess with the typed text. It then starts the setup activity with the scan manager's configuration and shows the switch-Wi-Fi alert, the same three steps in the same order as a tap on Send. mWpaType is set as before, so setWifiApProfileToWifiConfigOnSnmp later builds the same profile it would have built after a button tap.

For ESS, initPasswordComponents sets the password layout GONE, and selectDialogLayoutByWifiCipherType then sets it INVISIBLE. Either way the field is not shown, so it cannot take focus, and the listener never fires. I still attach the listener unconditionally. That keeps initPasswordComponents free of another cipher-type switch, and it is inert for ESS. The ESS send button is enabled from the start and keeps working through the same submitPassword call.

Repeated submission is worth a thought. Once the alert is shown, it is the focused window, and its key listener swallows every key. So a second Done or Enter cannot reach the password field while the alert is up. WifiScanManager only constructs the dialog and calls dismiss on it, and none of that touches the new listener or method, so the class's outside surface is unchanged. I will also extend the class comment to say that the keyboard's Done key submits under the same rule as the button.

A test should check several things. For WEP and WPA, an editor action with IME_ACTION_DONE while the text is invalid starts no security process, shows no alert, and is reported as handled. The same action with valid text behaves exactly like a button tap. A hardware Enter down followed by an up submits only once. An unrelated actionId returns false. Toggling show-password between edits does not stop Done from submitting.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,7 +36,8 @@
 
 /**
  * Asks for the password of the selected AP and starts the setup flow. WEP and WPA show the
- * password row; ESS hides it and needs no input.
+ * password row; ESS hides it and needs no input. The keyboard's done key and a hardware enter
+ * key in the password field submit like the send button, and only while that button is enabled.
  */
 public class WifiInputPasswordDialog extends Dialog implements View.OnClickListener {
 	
@@ -211,6 +214,9 @@
 		mPasswordComponentLayout = (LinearLayout)findViewById(R.id.wifiPassword_ll_passwordComponentLayout);
 		mPasswordInput = (EditText) findViewById(R.id.wifiPassword_et_passwordInput);
 		mPasswordInput.addTextChangedListener(new PasswordTextWatcher());
+		// The keyboard's done key submits the password like the send button.
+		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 		
 		mShowPasswordCheckBox = (CheckBox)findViewById(R.id.wifiPassword_cb_showPassword);
 		mShowPasswordCheckBox.setOnClickListener(this);
@@ -252,11 +258,7 @@
 		int uiID = v.getId();
 		if(uiID == R.id.wifiPassword_btn_send)
 		{
-			// Applies the password before the setup activity is started with the scan manager's
-			// configuration.
-			checkWifiCipherTypeAndStartSecurityProcess(mWifiCipherType);
-			mWifiScanManager.startSetupConnectionActivity(mWifiScanManager.getWifiConfiguration());
-			showAlertSwitchWifiDialog();
+			submitPassword();
 		}
         else if(uiID == R.id.wifiPassword_cb_showPassword)
         {
@@ -266,6 +268,35 @@
         {
         	dismiss();
         }
+	}
+	
+	/**
+	 * Shared by the send button and the keyboard. Does nothing and returns false while the send
+	 * button is disabled, so a password PasswordTextWatcher has not accepted is never submitted.
+	 */
+	private boolean submitPassword()
+	{
+		if(!mSendBtn.isEnabled())
+		{
+			return false;
+		}
+		hideSoftKeyboard();
+		// Applies the password before the setup activity is started with the scan manager's
+		// configuration.
+		checkWifiCipherTypeAndStartSecurityProcess(mWifiCipherType);
+		mWifiScanManager.startSetupConnectionActivity(mWifiScanManager.getWifiConfiguration());
+		showAlertSwitchWifiDialog();
+		return true;
+	}
+	
+	//Hide the soft keyboard so it does not stay over the alert dialog
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(inputMethodManager != null)
+		{
+			inputMethodManager.hideSoftInputFromWindow(mPasswordInput.getWindowToken(), 0);
+		}
 	}
 	
 	private void showAlertSwitchWifiDialog()
@@ -436,6 +467,31 @@
 		mWifiConfigOnSnmp = wifiPorfileManagerOnSnmp.getWifiConfig();
 	}
 
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener
+	{
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if(!isDoneAction && !isEnterKey)
+			{
+				return false;
+			}
+			// A hardware enter key reports both down and up. Only the down submits; the up is
+			// consumed so the password is not submitted twice.
+			if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+			{
+				return true;
+			}
+			// Consumed even when the password is not accepted yet, so the keyboard stays open
+			// for the user to keep typing.
+			submitPassword();
+			return true;
+		}
+	}
+	
 	class PasswordTextWatcher implements TextWatcher
 	{
 
